Looking fields up by name on a schedule-element sub-entity does not work today. hasField answers false for every name and lookup answers null, even for SchdD, SchdValTyp and SchdVal. Generic code that reads entity fields by name therefore gets nothing back. These three fields should be reachable by their exact names, and an unknown name should be reported as missing rather than silently returning null.

The entity holds exactly three data fields: SchdD, SchdValTyp and SchdVal. It already has getters for each. hasField and lookup are still stubs, though. hasField returns false whatever name it gets. lookup declares NoSuchFieldException but never throws it and always returns null. So a caller asking lookup("SchdD") on an entity whose SchdD is "A" gets null. Worse, null is also what a bogus name like "Bogus" gives, so the two cases can't be told apart.

I want both methods to agree on one set of names. I'll put the three names in a private static array next to the field declarations, and hasField will answer by scanning it. lookup maps each name onto its existing getter. For SchdVal it boxes the double with Double.valueOf, because the return type is Object. Any other name makes lookup throw NoSuchFieldException carrying the requested name. That is what the signature already promises, and it lets callers catch a typo instead of mistaking it for a null value. I considered Java reflection on the private fields, but the getters are the public contract. Reflection would also expose the _set flags and __mainData, which are not data fields in the sense of print or getKey. So plain name comparisons are the better fit here.

Now the edge cases. Names compare exactly and case-sensitively, so "schdd" is not a field. A null fieldName is safe: every comparison is written literal-first ("SchdD".equals(fieldName)), and the array scan calls equals on the stored name. hasField(null) is false, and lookup(null) throws NoSuchFieldException whose message is null. lookup returns the current value whether or not the field's setter ever ran. On a fresh entity, initializeFields has left the strings empty and SchdVal at 0, so lookup("SchdVal") returns 0.0. A caller that needs to know whether the value was assigned still has isSetSchdVal. The lookup does not include the main data string, because it is not one of the schedule fields.

Two examples. With setSchdD("A"), setSchdValTyp("B") and setSchdVal(2.5), the current code gives false for hasField("SchdVal"), and null for both lookup("SchdVal") and lookup("Bogus"). After the change, hasField("SchdVal") is true, lookup("SchdVal") returns a Double equal to 2.5, lookup("SchdD") returns "A", and lookup("Bogus") throws NoSuchFieldException with message "Bogus".

Nothing else in the class changes: key, equals, hashCode, print, toString and the copy constructor all stay as they are. The other entity code probably only uses the getters and setters, so none of it is affected. A test should check true from hasField for each of the three names and false for an unknown or null name. It should check that lookup returns the current value of each field, including the boxed double. It should also check that lookup raises NoSuchFieldException for an unknown name.

@@ -19,6 +19,9 @@
 	private boolean SchdValTyp_set; 
 	private double SchdVal; 
 	private boolean SchdVal_set; 
+	
+	//names accepted by hasField and lookup
+	private static final String[] FIELD_NAMES = { "SchdD", "SchdValTyp", "SchdVal" };
 	
 	//main data field
 	private String __mainData;
@@ -187,13 +190,29 @@
 	
 	public boolean hasField(String fieldName)
 	{
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public Object lookup(String fieldName)
 		throws NoSuchFieldException
 	{
-		return null;
+		// Returns the current value whether or not the field was set; use the isSet queries to
+		// tell the difference.
+		if ("SchdD".equals(fieldName)) {
+			return getSchdD();
+		}
+		if ("SchdValTyp".equals(fieldName)) {
+			return getSchdValTyp();
+		}
+		if ("SchdVal".equals(fieldName)) {
+			return Double.valueOf(getSchdVal());
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	public boolean equals(Object right) {
